OrtbGeo.toJson passes a NaN or infinite lat or lon straight into the JSON object, although JSON has no representation for such numbers. A geo with an unusable coordinate should serialize without its position, while its other fields are still sent, so that one bad location reading cannot spoil the output.

At present toJson checks only whether lat and lon are null. Any other Double is wrapped in JsonDouble and added to content, and that includes Double.NaN and both infinities. JSON numbers cannot express these values, so whatever renders the JsonDouble probably writes a bare NaN or Infinity token, which a strict parser rejects. OrtbDevice holds an OrtbGeo, so the damage probably reaches the whole device object and the request around it; how JsonDouble renders such a value still has to be checked.

I treat the two coordinates as a pair. Skipping only the bad one would be the smaller change, but it would turn a broken position into a lone latitude or longitude that looks deliberate. If either set coordinate is not finite, both keys are left out. Throwing from toJson would be worse, because country or city can still be useful when the position is not. Clearing the properties would make serialization modify the object, so the decision stays local to toJson.

For lat = NaN, lon = 13.4 and country = "DEU", the present code yields lat with NaN, lon with 13.4 and country. The new code yields only country. For lat = 52.5 and lon = 13.4, both versions yield both keys, lat first. A geo with lat = 52.5 and a null lon still yields lat alone, because the finiteness check ignores nulls and I do not want to alter what partly filled objects produce today. With both coordinates null the check passes trivially and neither key is added.

The accuracy and type keys are still written when the position is dropped, just as they already are when lat and lon are null. If NaN was the only value set, the result is an empty object. The header comment says that a key depends only on the field being set, so it needs the exception. Tests should pin down NaN in lat, an infinity in lon, a finite pair, and a single finite coordinate with the other one null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional location fields and turns them into a JSON object, with value-based equality over
  * the same nine fields. Any field may be null. toJson adds a key only for fields that are set, and
- * equals and hashCode cover identical fields so equal objects hash alike.
+ * leaves out both lat and lon when either of them is NaN or infinite. equals and hashCode cover
+ * identical fields so equal objects hash alike.
  */
 package com.cynetia.rtbcore.model.ortb
 
@@ -61,8 +62,14 @@
         // Keys follow declaration order and unset fields are skipped, so an all-null geo
         // serializes to an empty object, not null.
         val content = arrayListOf<Pair<String, JsonValue>>()
-        lat?.let { content.add("lat" to JsonDouble(it)) }
-        lon?.let { content.add("lon" to JsonDouble(it)) }
+        // JSON cannot express NaN or infinity. One such coordinate makes the position unusable, so
+        // the other is dropped with it instead of being sent alone. A null coordinate does not
+        // count as bad: the one that is set is still written.
+        val coordinatesFinite = listOfNotNull(lat, lon).all { it.isFinite() }
+        if (coordinatesFinite) {
+            lat?.let { content.add("lat" to JsonDouble(it)) }
+            lon?.let { content.add("lon" to JsonDouble(it)) }
+        }
         accuracy?.let { content.add("accuracy" to JsonInt(it)) }
         type?.let { content.add("type" to JsonInt(it)) }
         country?.let { content.add("country" to JsonString(it)) }
